A participant's roles can only be handled one flag at a time. The type that describes the roles someone is to have cannot be compared with what a participant holds now, nor put into effect in one step, so callers must copy author, moderator and reviewer by hand and can easily miss one. Roles also have to be passed as three booleans in a row, which are easy to swap unnoticed. Let callers name roles, ask a participant for all of them together, see which would be gained or given up, and replace them in one go. Existing callers must keep working unchanged.

The class comment says that a participant holds up to three roles: author, moderator and reviewer. Each is a boolean of its own with its own getter, and `isAuthor()` simply returns its field. That is fine for a single question, but nothing on the participant answers the broader one: which roles does this person have, taken together?

The nested `ParticipantsRoles` comes close. Its comment says it holds the roles a participant is to have, and its fields are public and final. It only describes a wish, though. There is no way to get one from a participant, and no way to hand one to a participant and have it take effect. Whoever holds both has to compare and copy three flags.

This matters because replacing participants is a real operation in the program: `Review.setParticipants` takes a map from user to `ParticipantsRoles`, and the review also clears author and moderator through separate setter calls. With three independent copies, forgetting one leaves someone with a role they should have lost, and nothing complains.

The second awkwardness is the row of booleans. The `ParticipantsRoles` constructor takes reviewer, author, moderator, while its body assigns author, moderator, reviewer. Anyone who guesses the argument order from the assignments gets it wrong, and the compiler accepts it. A call such as `new ParticipantsRoles(user, true, false, false)` makes a reviewer, yet it reads just as well as making an author.

So I want a named value for each role. A nested `Role` enum with `AUTHOR`, `MODERATOR` and `REVIEWER` fits, because the class comment already fixes that list. A set of these says what it means at the call site, and `EnumSet` gives comparison and difference without any hand-written logic per flag.

The tempting larger step is to store the roles as a set inside the participant and derive the booleans from it. I decide against that. The participant is a mapped entity, since a query in the review manager refers to `p.allComplete`, and the role flags are probably mapped as well. Changing how they are held could disturb saved data for no gain to callers. The booleans therefore stay the storage, and the set is a view computed on request. For the same reason the public fields of `ParticipantsRoles` stay: they are documented as read directly.

On the participant I add three operations. `getRoles()` builds a `ParticipantsRoles` from the current flags, and because its fields are final the result is a snapshot that later changes do not reach. `hasRole` asks about one named role. `applyRoles` makes the participant hold exactly what is given and returns whether anything differed. The comparison has to happen before the assignments, otherwise it would always find the two sides equal.

On `ParticipantsRoles` I add a constructor taking a set, `asSet()` and `missingFrom`. The last one is a plain difference. Calling it on the wanted roles with the current ones as argument gives what is gained, and swapping the two gives what is given up. That is better than a single method returning two results, and a caller that wants to record only new reviewers needs only one direction. Since `asSet()` builds a fresh set every time, `missingFrom` can remove from it freely and a caller can too.

Take a participant who is author and moderator, and wanted roles of moderator and reviewer. Today the caller has to work out that author goes off, moderator stays and reviewer goes on. With the new methods, `wanted.missingFrom(p.getRoles())` is `{REVIEWER}`, `p.getRoles().missingFrom(wanted)` is `{AUTHOR}`, and `p.applyRoles(wanted)` returns true and leaves moderator and reviewer set. A second `applyRoles(wanted)` returns false and changes nothing.

`addToExistingRoles` needs a variant with named roles, or callers would still be pushed back to booleans there. I move the joining into the variant that takes a set and let the boolean one delegate to it. The edit action calls the boolean form, so its signature and result must hold. With an existing entry of reviewer only and the arguments false, true, false, the present code gives reviewer true through the first `||`, author true through the second and moderator false. The new code joins `{AUTHOR}` with `{REVIEWER}` and yields the same three values. With `existing` null it returns just the given roles in both versions, and the result still carries the `user` argument and not the one inside `existing`.

Empty sets deserve care. Three false flags are legal today and must remain so. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, so for the join I start from `EnumSet.noneOf(Role.class)` and use `addAll`. A caller may then pass any kind of set, empty ones included, and the set it passes is never modified.

Two things `applyRoles` deliberately leaves alone. It does not look at `wanted.user`, because the caller already picked the participant, and comparing user objects could go wrong if they come from different sessions; the comment says the user is not touched. It also leaves the completion as it is when the reviewer role goes. Whether a former reviewer's completion should be cleared is a separate question, and deciding it silently inside a role update would surprise people.

Some comments need to follow. The description of `ParticipantsRoles` speaks only of roles somebody is to have, which stops being the whole truth once `getRoles()` returns one for the present state. The class comment should mention that roles can be handled together, and the boolean constructor should warn about its argument order and point to the set version.

For tests, I would pin down the boolean `addToExistingRoles` over all eight flag combinations, with `existing` both null and present, against the plain `||` result. Then `applyRoles` should be checked for gaining, losing and no change, including its return value and the fact that completion stays put. A round trip from a set through `ParticipantsRoles` and back through `asSet()` should give an equal set for each single role, since that is what would catch two arguments swapped in the new constructor. Finally, an empty `HashSet` passed to the named variant should give no roles instead of an exception.

@@ -4,12 +4,24 @@
 import com.evbevex.crucible.hibernate.HibernateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user taking part in a review, with the roles held (author, moderator, reviewer) and, for a reviewer, whether
- * the review is complete for them.
+ * the review is complete for them. The roles can be handled one at a time, or asked for and replaced together as
+ * {@link ParticipantsRoles}.
  */
 public class ReviewParticipant {
+    /**
+     * What a user can be in a review. One user may hold several of these at once.
+     */
+    public enum Role {
+        AUTHOR,
+        MODERATOR,
+        REVIEWER
+    }
+
     private Integer id;
     private Review review;
     private FecruUser user;
@@ -52,6 +64,13 @@
         this.user = user;
     }
 
+    /**
+     * Whether this participant holds the role now.
+     */
+    public boolean hasRole(Role role) {
+        return getRoles().asSet().contains(role);
+    }
+
     public boolean isAuthor() {
         return author;
     }
@@ -74,6 +93,27 @@
 
     public void setReviewer(boolean reviewer) {
         this.reviewer = reviewer;
+    }
+
+    /**
+     * The roles held now, all together. Later changes to this participant do not show in the result.
+     */
+    public ParticipantsRoles getRoles() {
+        return new ParticipantsRoles(user, reviewer, author, moderator);
+    }
+
+    /**
+     * Makes this participant hold exactly the roles given; any other role is given up. Neither the user nor the
+     * completion is touched.
+     *
+     * @return whether any role was gained or given up
+     */
+    public boolean applyRoles(ParticipantsRoles wanted) {
+        boolean changed = !wanted.asSet().equals(getRoles().asSet());
+        author = wanted.author;
+        moderator = wanted.moderator;
+        reviewer = wanted.reviewer;
+        return changed;
     }
 
     public boolean isAllComplete() {
@@ -133,13 +173,21 @@
     /** The roles given joined with those the user already has in the map (null: none). */
     public static ParticipantsRoles addToExistingRoles(ParticipantsRoles existing, FecruUser user, boolean reviewer,
                                                        boolean author, boolean moderator) {
-        return existing == null ? new ParticipantsRoles(user, reviewer, author, moderator)
-                : new ParticipantsRoles(user, existing.reviewer || reviewer, existing.author || author,
-                        existing.moderator || moderator);
-    }
-
-    /**
-     * The roles a participant is to have: its fields are read directly.
+        return addToExistingRoles(existing, user, new ParticipantsRoles(user, reviewer, author, moderator).asSet());
+    }
+
+    /** The named roles joined with those the user already has (null: none). The set given is not changed. */
+    public static ParticipantsRoles addToExistingRoles(ParticipantsRoles existing, FecruUser user, Set<Role> added) {
+        Set<Role> joined = EnumSet.noneOf(Role.class);
+        joined.addAll(added);
+        if (existing != null) {
+            joined.addAll(existing.asSet());
+        }
+        return new ParticipantsRoles(user, joined);
+    }
+
+    /**
+     * The roles a participant has or is to have: its fields are read directly, or taken together as a set.
      */
     public static class ParticipantsRoles {
         public final FecruUser user;
@@ -147,11 +195,49 @@
         public final boolean moderator;
         public final boolean reviewer;
 
+        /**
+         * Mind the order of the flags, which is not that of the fields. Where the roles are known by name, the
+         * constructor taking a set is safer.
+         */
         public ParticipantsRoles(FecruUser user, boolean reviewer, boolean author, boolean moderator) {
             this.user = user;
             this.author = author;
             this.moderator = moderator;
             this.reviewer = reviewer;
         }
+
+        /**
+         * The user with exactly the roles in the set, which may be empty.
+         */
+        public ParticipantsRoles(FecruUser user, Set<Role> roles) {
+            this(user, roles.contains(Role.REVIEWER), roles.contains(Role.AUTHOR), roles.contains(Role.MODERATOR));
+        }
+
+        /**
+         * The roles as a new set, which the caller may change.
+         */
+        public Set<Role> asSet() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            if (author) {
+                roles.add(Role.AUTHOR);
+            }
+            if (moderator) {
+                roles.add(Role.MODERATOR);
+            }
+            if (reviewer) {
+                roles.add(Role.REVIEWER);
+            }
+            return roles;
+        }
+
+        /**
+         * The roles that are here but not in the other. Asked of the wanted roles about the current ones, this is
+         * what would be gained; the other way round, what would be given up.
+         */
+        public Set<Role> missingFrom(ParticipantsRoles other) {
+            Set<Role> roles = asSet();
+            roles.removeAll(other.asSet());
+            return roles;
+        }
     }
 }
